MainEventHandler opens the work screen, the work intro screen and the phone verification screen, always with the platform's default activity transition. Whoever creates a handler cannot ask for anything else, such as an animation that grows out of the tapped work. Let the creator of a handler optionally supply activity options for the screens it opens, worked out afresh for each opening and able to depend on the argument of that event. Handlers created as today, from Kotlin or Java, must behave as they do now. Supplying options for an event type that opens no screen should fail when the handler is created.

Three event types in MainEventHandler open a screen. Type 1 starts WorkActivity, type 2 starts WorkIntroActivity, and the last branch, used for type 6, hides the confirm dialog and starts PhoneVerifyActivity. All three finish with activityRef.startActivity(intent), the overload that takes only an Intent. Android accepts a transition through the other overload, which also takes a Bundle of options, and nothing in the class can reach it.

The constructor takes only an activity and an eventType, so the code that builds a handler has no place to say how the screen should appear. The argument passed to invoke does not help either, because each branch casts it to one fixed type. A LanrotiaWork describes the work to show and is the wrong place for animation settings. The choice therefore belongs in the constructor.

A plain Bundle in the constructor would be the simplest form, but it does not suit how these handlers live. MainActivity creates the type 1 and type 2 handlers once and assigns them to onClickWork and onSelectionChange on the view model, which then invokes them for one work after another. A Bundle fixed at that moment could describe a constant fade, but not a scale-up that starts from the item just tapped. I want a function that runs on every opening, so the third parameter is launchOptions, a nullable function returning a nullable Bundle.

That function receives the same argument as invoke. For types 1 and 2 this is the work, so the caller can look up where that work sits on screen. I considered passing the Intent instead, but the caller would then have to read the id back out of the "workId" extra, and the intent for PhoneVerifyActivity carries no extra in this class. Typing the parameter as Any? matches the handler's own (Any?) -> Any? signature, at the price of a cast in the caller's function.

The three branches need the same decision, so I put it in one private function, openScreen, which takes the intent and the argument. If launchOptions is absent or returns null, it calls startActivity(intent), the same overload as today. Otherwise it calls startActivity(intent, options). Keeping the one-argument call for the null case means a handler without options still goes through exactly the method it uses now, even if the activity overrides only that one.

Take a type 1 handler built with two arguments and invoked with a work whose id is 42. Today the intent for WorkActivity gets 42 under "workId" and startActivity(intent) runs. Afterwards the extra is the same, launchOptions is null, and the same startActivity(intent) runs. If the handler is built with a function that returns ActivityOptions.makeCustomAnimation(...).toBundle(), the function is called with that work and the same intent starts with that bundle. A second invocation, with a work whose id is 43, calls the function again with the new work.

Existing callers have to keep compiling. Kotlin callers are covered by the default value of null, but ShowLoginExpiredJob is Java and calls new MainEventHandler(mainActivity, 6). Java does not see Kotlin default arguments, so the primary constructor needs @JvmOverloads to keep a real two-argument constructor. Without it, that call would no longer compile.

Types 0, 3, 4 and 5 open no screen, so options given to them would have no effect and the caller would get no hint why. I check this in an init block with require. MainEventHandler(activity, 4) still constructs normally, because launchOptions is null there. MainEventHandler(activity, 4, { null }) throws IllegalArgumentException with the message "Event type 4 opens no screen and takes no launch options". Only code that uses the new parameter can meet this exception. I leave other numbers alone, since the else branch accepts every remaining value and opens PhoneVerifyActivity for it.

Order matters in the last branch. confirmState.hide() stays first, then the options are computed, then the activity starts, so the dialog still does not remain open behind the new screen. If the caller's function throws, the exception leaves invoke and no screen opens, and for type 6 the dialog is already hidden by then. I do not catch it, because swallowing it would hide a bug in the caller's own code.

Tests should pin down that a two-argument handler of type 1, 2 or 6 starts its activity without options, and that a supplied function is called once per invocation with the exact argument given to invoke. They should also check that its bundle reaches startActivity, that a null result falls back to the plain start, and that each of the types 0, 3, 4 and 5 rejects a non-null function at construction. The "workId" extra should be checked with and without options.

@@ -3,12 +3,15 @@
  * work's screen, toggling search, setting the home page index, registering navigation routes, and
  * leaving the confirm dialog for phone verification. Each instance is fixed to one type, and the
  * argument it is invoked with must match the cast in that branch, or the call throws. All branches
- * act on the stored activity and its view models and return Unit.
+ * act on the stored activity and its view models and return Unit. The types that open a screen
+ * (1, 2 and 6) can be given launchOptions, which supplies activity options, such as a transition,
+ * for each screen they open.
  */
 package app.ui2
 
 import app.actions.ConfirmDialogState
 import android.content.Intent
+import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
@@ -21,10 +24,35 @@
 import com.galterel.shufa.ui.lanrotia.WorkIntroActivity
 import com.galterel.shufa.verify.PhoneVerifyActivity
 
-class MainEventHandler(
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+class MainEventHandler @JvmOverloads constructor(
     val activity: MainActivity,
-    val eventType: Int
+    val eventType: Int,
+    // Called each time a screen is opened, with the argument of that invocation, so the options
+    // can depend on the work that was tapped. Leaving it null, or returning null from it, opens
+    // the screen with the default transition.
+    val launchOptions: ((Any?) -> Bundle?)? = null
 ) : (Any?) -> Any? {
+
+    init {
+        // These types never open a screen, so options given to them would have no effect. Failing
+        // here points at the place where the handler is built.
+        when (eventType) {
+            0, 3, 4, 5 -> require(launchOptions == null) {
+                "Event type $eventType opens no screen and takes no launch options"
+            }
+        }
+    }
+
+    // Starts the screen for intent, with the options that launchOptions returns for arg, if any.
+    private fun openScreen(intent: Intent, arg: Any?) {
+        val options = this.launchOptions?.invoke(arg)
+        if (options == null) {
+            this.activity.startActivity(intent)
+        } else {
+            this.activity.startActivity(intent, options)
+        }
+    }
 
     override fun invoke(arg: Any?): Any? {
         val unit = Unit
@@ -62,7 +90,8 @@
                 val intent = Intent(activityRef, WorkActivity::class.java)
                 val workId = lanrotiaWork.id
                 intent.putExtra("workId", workId)
-                activityRef.startActivity(intent)
+                // launchOptions receives the tapped work.
+                openScreen(intent, lanrotiaWork)
                 return unit
             }
             2 -> {
@@ -73,7 +102,8 @@
                 val className = "workId"
                 val workId = lanrotiaWork.id
                 intent.putExtra(className, workId)
-                activityRef.startActivity(intent)
+                // launchOptions receives the selected work.
+                openScreen(intent, lanrotiaWork)
                 return unit
             }
             3 -> {
@@ -135,7 +165,8 @@
                 // open behind the new activity.
                 confirmState.hide()
                 val intent = Intent(activityRef, PhoneVerifyActivity::class.java)
-                activityRef.startActivity(intent)
+                // launchOptions receives the dialog state, which is already hidden here.
+                openScreen(intent, confirmState)
                 return unit
             }
         }
